The rank list handles a failed "load more" badly. When a later page fails while the user is scrolling, the whole list is replaced by the full-screen error layout, and the loading footer is left behind. The only way out is the retry button, which reloads from the first page and loses the user's place. A failed next page should instead leave the already loaded rankings on screen, drop the footer, and let the user retry that same page just by scrolling to the end again. First-page and header failures should keep showing the error layout.

Today every status from the view model goes through updateLoadingState. Both the rank status and the detail status observers feed it, and it does not care which request produced the status. Any value other than HTTP_OK hides contentLayout and shows errorLayout. That fits the first load, when nothing useful is on screen yet. It is the wrong response when the failure belongs to a scroll-triggered page request and the user is halfway down a list that already holds the earlier pages.

That failure also leaves the paging state stuck. onLoadMore adds a footer, calls loadNextPage and sets canLoadMore to false. Only the list observer sets canLoadMore back to true and removes the footer, and it runs only when a list arrives. A failed request probably delivers only a status and no list. In that case the footer stays, canLoadMore stays false, and pageIndex has already moved past the page that never arrived. Even without the error layout, scrolling could never ask for that page again.

Here is an example. Pages 0 and 1 have loaded, so pageIndex is 2. Scrolling to the end requests page 2 and pageIndex becomes 3. If the rank status then reports something other than 200, the present code hides the content and shows the error layout. The retry button calls refreshAllRank, which reloads page 0 and the user's entry. That page starts at rank "1", so the adapter is cleared and the user is back at the top. With the change, the same failure leaves the list visible. The footer is removed, pageIndex steps back to 2 and canLoadMore becomes true, so the next end-of-list callback asks for page 2 again.

To tell the two situations apart I need to know whether a next-page request is in flight. canLoadMore alone cannot say so, because it is also false before the very first list delivery, when a failure must still show the error layout. So I add a separate flag, loadingMore. onLoadMore sets it together with canLoadMore = false. The list observer clears it next to canLoadMore = true. loadFirstPage clears it, so a page-0 reload from the retry button, a ValueBean or BlankBean event, or a new view from initData always goes back to the normal error handling.

The check sits at the top of updateLoadingState. A non-OK status while loadingMore is set is passed to a new onLoadMoreFailed method and nothing else happens. An OK status, or any status while no page is pending, takes the existing path unchanged. I considered routing only the rank status observer to the new handling and leaving the detail status alone. The rank status is probably the one tied to loadRank. But loadRankItem is only called right after loadFirstPage, which clears the flag, so while loadingMore is set a page request is probably the only thing that can report. Keeping the check in the shared method avoids guessing which LiveData belongs to which call.

onLoadMoreFailed clears loadingMore, removes the footer, decrements pageIndex and sets canLoadMore to true. The decrement is safe. While loadingMore is set, at least one loadNextPage has run since the last loadFirstPage set pageIndex to 1, so pageIndex is at least 2 and stepping back gives the page that failed. reachedEnd is not touched. A failure says nothing about the end of the list, and onLoadMore already refuses to load when reachedEnd is set. I do not add a toast or a new statistics event. There is no fitting string resource to use, and a new event name would be something the statistics backend has to know about. The missing footer, plus a working retry on scroll, is the visible result.

Order of delivery matters. If a success status arrives before the list, loadingMore is still set, but the status is OK, so the normal path runs: the content shows and the error layout hides, as before. The list then clears the flag. If the view model answers a failure with both a non-OK status and an empty list, the list observer would afterwards mark reachedEnd and add the empty placeholder. That would happen today too, apart from the error layout. Whether the view model does this still has to be checked, but it does not make the new path any worse.

Several comments become inaccurate and need updating. The pageIndex comment must mention the step back. The onLoadMore comment says canLoadMore stays false until the page arrives. The observeLoadStatus comment says whichever status arrives last decides between error and content. The updateLoadingState and loadFirstPage comments need the new exception and the reset. Nothing public changes: newInstance, the arguments key and the EventBus subscribers stay the same, so the tab fragment that creates types 1 and 2 and the existing test helper are unaffected.

A test should scroll a loaded list until a next page is requested, then post a failing rank status. It should check that the content stays visible, errorLayout stays gone and the footer is removed. A second end-of-list callback should then request the same page index. A second case should check that a failing status right after a first-page load, including one triggered by the retry button, still shows the error layout.

The success paths, the header observer and the click handling are otherwise untouched. Only the combination of a pending scroll load and a non-200 status behaves differently, which is the behaviour the task asks for.

@@ -93,19 +93,26 @@
     /**
      * Next page number to request: loadFirstPage asks for 0 and sets this to 1, and each
      * loadNextPage asks for the current value and then increments it, so pages run 0, 1, 2 and so
-     * on.
+     * on. A failed next page steps it back by one so the same page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a scroll-triggered next-page request starts until the list LiveData
+     * delivers, a failure status arrives or loadFirstPage runs; a failure in that window keeps the
+     * list on screen instead of switching to the error layout.
+     */
+    private boolean loadingMore;
     private CustomRecyclerView.OnLoadMoreListener loadMoreListener = new CustomRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The footer added here is removed by the list observer when the page arrives, and
-            // canLoadMore stays false until then, so repeated end-of-list callbacks during a load
-            // are ignored.
+            // The footer added here is removed by the list observer when the page arrives, or by
+            // onLoadMoreFailed when the request fails, and canLoadMore stays false until then, so
+            // repeated end-of-list callbacks during a load are ignored.
             if (canLoadMore && !reachedEnd) {
                 adapter.addFooter();
                 loadNextPage();
                 canLoadMore = false;
+                loadingMore = true;
                 StatisticsUploader.getInstance()
                         .newBuilder("t000_rank_load")
                         .addParam(String.valueOf(rankType))
@@ -366,6 +373,7 @@
                 // Any delivery, even an empty one, ends the pending page load: the footer is
                 // removed and scroll loading is allowed again.
                 canLoadMore = true;
+                loadingMore = false;
                 adapter.removeFooter();
 
                 // A null or empty page marks the end of the list. One category-50 item is added
@@ -434,7 +442,8 @@
 
     /**
      * The detail status and the rank status both feed updateLoadingState, so whichever reports
-     * last decides whether the error view or the content shows.
+     * last decides whether the error view or the content shows, except that a failure during a
+     * scroll-triggered page load leaves the list on screen.
      */
     private void observeLoadStatus() {
         viewModel.getDetailStatus().observe(this, new Observer<Integer>() {
@@ -455,10 +464,27 @@
     }
 
     /**
+     * Undoes a failed next-page request: the footer goes, the page number is stepped back so the
+     * same page is asked for again, and scroll loading is allowed so reaching the end retries it.
+     */
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        adapter.removeFooter();
+        pageIndex--;
+        canLoadMore = true;
+    }
+
+    /**
      * Any status other than HTTP 200 hides the content and shows the error layout with its retry
-     * button; the loading view is hidden in both cases.
+     * button; the loading view is hidden in both cases. While a next page is loading, such a
+     * status only undoes that request and the list stays visible.
      */
     private void updateLoadingState(Integer status) {
+        if (status != HttpURLConnection.HTTP_OK && loadingMore) {
+            onLoadMoreFailed();
+            return;
+        }
+
         loadingView.setVisibilityState(false);
 
         if (status == HttpURLConnection.HTTP_OK) {
@@ -472,9 +498,11 @@
 
     /**
      * Hides the content and shows loading until a status arrives, then resets paging so the next
-     * scroll load asks for page 1.
+     * scroll load asks for page 1. Any pending next-page request stops counting as one, so a
+     * failure from here on shows the error layout.
      */
     private void loadFirstPage() {
+        loadingMore = false;
         contentLayout.setVisibility(View.GONE);
         loadingView.setVisibilityState(true);
 
